The station-ticket map screen always shows its location icon, and this binding gives callers no way to hide it, for example when location is unavailable or not wanted on that screen. Callers should be able to show or hide the icon through the binding with `setLocationVisible(boolean)`. The change should be applied on the normal rebind pass. The icon stays shown by default, so existing callers see no difference.

Today the binding holds no state of its own. `dirtyFlags` starts at -1, and `invalidateAll` sets it to 1. `executeBindings` only clears it back to 0. `setVariable` drops whatever it receives. The three child views go straight to the `BusMapBinding2` constructor, and only `rootLayout` is kept in this class. So nothing in the binding ever touches the location icon after inflation. A caller who wants it hidden has to reach into the view tree on its own, outside the binding's rebind cycle.

I want one bindable property, the location icon's visibility, set through a plain public setter. I am not routing it through `setVariable`, because that method has no variable id it recognises, and inventing an id would tie it to a generated id table the layout does not declare. To reach the icon I keep a local `locationIcon` reference, cast from `bindings[3]` the same way the super call already casts it. The parent probably exposes a field for it as well, but I do not want to rely on its name. The setter follows the pattern of `invalidateAll`. It updates `locationVisible` and sets bit 2 in `dirtyFlags` under the object's lock, then calls `requestRebind()` outside the lock. `executeBindings` copies the flags and the flag value under the lock, resets the mask, and then applies the visibility when `(flags & 3L) != 0`. In that test, bit 1 keeps its existing meaning of "rebind everything".

A few edge cases follow from this. Setting the same value again returns early and schedules no rebind. The constructor's `invalidateAll` leaves the mask at 1, so the first pass applies the current value. With the default `true`, that is `View.VISIBLE`, which matches what the screen shows today. Hiding uses `View.GONE` rather than `INVISIBLE`, so the icon frees its space inside the LinearLayout. The doc comment on `dirtyFlags` has to be updated to mention the new bit. `hasPendingBindings` already reports any non-zero mask, so a pending visibility change counts as pending with no further work.

Here are two examples. Suppose a caller calls `setLocationVisible(false)` and then `executePendingBindings()`. Under the present lines that method does not exist. Once the setter is in, the mask becomes 2, `2 & 3` is non-zero, and the icon ends up `GONE` with the mask back at 0. Now suppose the caller calls `setLocationVisible(true)` on a fresh binding whose value is already `true`. Nothing happens, and `hasPendingBindings()` stays false after the first pass.

A test should create the binding through the existing constructor and execute the pending bindings. It should then check that the icon is `VISIBLE`. It should hide the icon, execute again, and check `GONE`. Finally, it should call `invalidateAll` and check that the icon stays `GONE`, because the stored value is re-applied rather than reset.

@@ -43,8 +43,19 @@
     private final LinearLayout rootLayout;
 
     /**
-     * Rebind mask under this object's lock. It starts as -1, is set to 1 by invalidateAll and
-     * returns to 0 after executeBindings.
+     * Location icon from slot 3, kept here as well so its visibility can be bound.
+     */
+    @NonNull
+    private final LocationIcon locationIcon;
+
+    /**
+     * Whether the location icon is shown. Read and written under this object's lock.
+     */
+    private boolean locationVisible = true;
+
+    /**
+     * Rebind mask under this object's lock. It starts as -1, is set to 1 by invalidateAll,
+     * gains bit 2 when the location visibility changes and returns to 0 after executeBindings.
      */
     private long dirtyFlags = -1L;
 
@@ -58,6 +69,7 @@
         // slot numbers 3, 2 and 1.
         super(component, view, 0, (LocationIcon) bindings[3], (TxBusMap) bindings[2], (TitleView) bindings[1]);
         this.rootLayout = (LinearLayout) bindings[0];
+        this.locationIcon = (LocationIcon) bindings[3];
         // The mapping tag is cleared before setRootTag attaches this binding to the root view.
         this.rootLayout.setTag(null);
         setRootTag(view);
@@ -84,9 +96,30 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean visible;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            visible = this.locationVisible;
             this.dirtyFlags = 0;
         }
+        if ((flags & 3L) != 0) {
+            locationIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the location icon on the next rebind. The icon is shown by default.
+     */
+    public void setLocationVisible(boolean visible) {
+        synchronized (this) {
+            if (this.locationVisible == visible) {
+                return;
+            }
+            this.locationVisible = visible;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
     }
 
     @Override
